The cloud, service name and method name of a write-off call are handed to callers exactly as they are stored in the configuration object. If one was entered with a blank before or after it, including a full-width or non-breaking space that is hard to notice on screen, the call is addressed to a name that does not exist, although the setting looks right. These three values should come back without surrounding blanks. Blanks inside a value, unset values and the application number should come back as they do today. A value made only of blanks should come back empty.

WriteOffInvokeConfig keeps property keys and reads the real values from dataConfig. getCloudValue, getServiceNameValue and getMethodNameValue each return dataConfig.getString for their key with nothing done to the result. Whatever text sits in the configuration object therefore becomes the address of the call. These are identifiers that somebody sets up as data, and probably at least the service and method names are typed or pasted by hand, so a stray blank at either end is an easy mistake to make.

The mistake matters because of where the values go. ClaimWriteOffHelper passes the cloud, application, service and method values on as the target of a call, and also registers a global session with the cloud, application and service values. Such a target is probably matched literally, so a name with one extra character is simply a different name. The person checking the configuration sees a correct-looking entry and has little to go on.

Take a stored method name of "process " with one ordinary space at the end. Today getMethodNameValue returns all eight characters; with the new lines it returns the seven characters of "process". Take a service name of "verify" followed by the full-width space U+3000. Today the getter returns seven characters, and afterwards it returns the six that were meant. A clean "verify" gives the same text before and after, so a configuration that is already right is unaffected.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space that a Chinese input method produces lies far above that, and so does the non-breaking space U+00A0 that tends to come along with text pasted from a document. Those two are the hardest to spot, so stopping at trim would leave the worst cases in place. Character.isWhitespace accepts U+3000 and tabs but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. I need both tests joined, and a small loop from each end does the rest without a new import or a dependence on a newer Java release.

I want this in the class that resolves the keys and not in its callers. Several values are read in more than one place, and cleaning them at each call site would let the call and the session registration disagree about the same service. One private method that reads a key and strips the result gives the three getters one rule. It also leaves the keys themselves and the stored object untouched, so getDataConfig still hands out the data as it was saved.

The application is different, and I leave it alone. getAppValue follows a reference and returns the number of the object it points to, so the text belongs to an existing record and is not something entered next to the service name. If such a number did contain an odd character, altering it here could stop it from matching its own record. I say so in the comment on that getter, because otherwise the exception would look like an oversight.

Some edges need to be settled. A null from getString stays null, so a caller that tells an unset value from an empty one still can. A value consisting only of blanks becomes the empty string: the first loop runs start up to end, and the second then has nothing to do. That is a visible difference, but a name made of spaces addresses nothing anyway. Blanks in the middle stay, since removing them would be guessing at what was meant. A missing dataConfig still fails on the dereference as the header comment describes, and I have no reason to alter that here.

A test should pin down, for each of the three getters, an ordinary space, a tab, U+00A0 and U+3000 at both ends, along with an inner space that survives, a blank-only value giving an empty string, and null giving null. It should also check that getAppValue returns a number with a trailing space unchanged, so that the exception stays deliberate. The header comment has to mention the new behaviour too, because it describes how each getter resolves its key.

@@ -3,7 +3,8 @@
  * hold property keys, and dataConfig holds the object those keys are read from. Each *Value getter
  * resolves its key against dataConfig, so setDataConfig must be called before any of them, or they
  * dereference a null dataConfig. copy carries only the keys, so one template can be paired with
- * several data objects.
+ * several data objects. The cloud, service and method values are returned without the blanks
+ * around them, because they address a call and a stray blank would make them name another target.
  */
 package kd.fi.cas.pojo;
 
@@ -49,23 +50,52 @@
     }
 
     public String getCloudValue() {
-        return dataConfig.getString(this.cloud);
+        return getStrippedValue(this.cloud);
     }
 
     /**
      * app names a reference property, so the value returned is the number property of the object
-     * that reference points to, not a plain string field.
+     * that reference points to, not a plain string field. It is returned exactly as stored, since
+     * it has to match the number of an existing record.
      */
     public String getAppValue() {
         return dataConfig.getDynamicObject(this.app).getString("number");
     }
 
     public String getServiceNameValue() {
-        return dataConfig.getString(this.serviceName);
+        return getStrippedValue(this.serviceName);
     }
 
     public String getMethodNameValue() {
-        return dataConfig.getString(this.methodName);
+        return getStrippedValue(this.methodName);
+    }
+
+    /**
+     * Reads the text stored under key and drops the blanks at both ends. Blanks inside the text are
+     * kept, null stays null, and a text of blanks only becomes an empty string.
+     */
+    private String getStrippedValue(String key) {
+        String value = dataConfig.getString(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first and tabs, isSpaceChar is needed for the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getInvokeType() {
